The status panel cannot be moved properly. `panelX` only shifts the panel background. The weapon, lives, bonus, health and shield widgets are all drawn at hard-coded x positions, so a nonzero `panelX` leaves them misaligned with their background. There is also no supported way to move the panel at runtime: changing `panelY` by hand leaves the old panel painted where it was.

Every panel widget should follow the panel's origin. The HUD should offer a call that moves the panel to a new position, clears the old spot and repaints everything there. The default layout must stay pixel-for-pixel the same.

Today the panel's origin lives in `panelX` and `panelY`, but the two are treated differently. `drawBackground` uses both, clearing and painting the 176 by 16 background at (panelX, panelY). The widgets only use `panelY`. `drawLives` clears at x 7 and `drawBonus` at x 152. `drawWeapon` clears at x 75. `drawBar` receives x values of 7 and 104 from `drawHealth` and `drawShield` and never adds `panelX` to them. With the constructor's `panelX = 0` nothing looks wrong. Any other value moves the background sideways while every widget stays put.

The layout is also spread across the code as bare numbers. Each widget repeats its own clear-and-blit sequence: a position, a cell width and height, and a sheet shift of cell width times cell number. `drawLives` uses 22 and 7, `drawBonus` uses 16 and 7, `drawWeapon` uses 25 and 9, and the bars pass 4 and 6 as `stepX` and `stepY`. Moving the panel means finding and adjusting every one of these, and the x coordinates were never tied to `panelX` to begin with.

My plan is to describe the panel once as data and draw every panel widget through one routine. Alongside `offsets`, which already holds each widget's origin in the sheet, I add two tables indexed the same way. The first holds each widget's position inside the panel, relative to (panelX, panelY). The second holds the width and height of one cell. Named constants for widgets 0 to 4 replace the bare `offsetIndex` numbers. A private helper clears a cell rectangle and blits the sheet shifted by `offsets` plus cell times width. This is exactly the arithmetic each widget does today. A second helper places that cell at the widget's panel position. The bar routine keeps its per-cell loop and now takes its origin and step from the tables.

The positions are copied from the present code so the default layout does not change. Weapon is (75, 6), health (7, 8), shield (104, 8), lives (7, 1) and bonus (152, 1). Sizes are 25×9, 4×6, 4×6, 22×7 and 16×7. The "+ 1" and "+ 6" that `drawLives`, `drawBonus` and `drawWeapon` add to `panelY` become the y values in the position table. The 8 that `drawHealth` and `drawShield` pass to `drawBar` becomes the y value for pairs 1 and 2.

The cell arithmetic maps one to one. Lives used `7 - offsets[6] - 22 * (lives - 1)`, which is cell `lives - 1` with width 22. Bonus used `16 * (bonusActive ? 1 : 0)`, which is cell 0 or 1 with width 16. Weapon used `25 * weapon`, which is cell `weapon`. In the bar, the empty cell shifted the sheet by one more `stepX`, which is cell 1 with the bar's cell width. A filled cell is cell 0. Cell i still starts one cell width after cell i - 1.

For moving I add an instance method beside `draw()`, since `draw()` is itself an instance method and the game holds the HUD as an instance. It clears the panel's current 176 by 16 rectangle, stores the new origin and calls `draw()`. Repainting through `draw()` also redraws the icon, bomb digit and score. That matters if the panel overlapped them and the clear wiped part of them. The width and height of that rectangle become named constants, and `drawBackground` uses them too, so both clears always agree on the panel size.

I considered a smaller fix: adding `panelX` into each existing clearRect and drawImage call. That would keep four hand-written copies of the same sequence with the layout still in bare numbers. It would also leave moving the panel to the callers, who have no clean way to wipe the old area. The tables plus one helper keep each number in one place. They also make the widgets' positions depend only on the panel origin, which is what a move needs.

The icon stays as it is. Its comment says it and the bomb digit are drawn at fixed screen positions, not relative to the panel. `drawIcon` indexes `offsets` through the public `iconIndex`, which other code may change. A size table indexed by widget would not fit that use. The new tables have five pairs, for widgets 0 to 4, and I say so in their comments. The score also keeps its screen position, given by `scoreY` and y 2. The class comment is updated to mention moving and the layout table, and the old `drawBar` comment about `stepX` is rewritten because the parameter no longer exists.

Here is an example with the default origin (0, 192) and three lives. Today the lives rectangle is cleared at (7, 193) with size 22×7. The sheet is drawn at x = 7 − 8 − 44 = −45 and y = 193 − 9 = 184. With the new lines the position is 0 + 7 and 192 + 1, and the cell is 2 with width 22. That gives the same −45 and 184, and the same clear rectangle.

Now suppose the panel moves to (10, 180). Today, setting `panelX = 10` paints the background from x 10 to 186. The lives still clear at x 7, the weapon at 75 and the bonus at 152, so each sits 10 px left of where the background expects it. With the new code the lives clear at (17, 181) and the sheet is drawn at x = 17 − 8 − 44 = −35 and y = 181 − 9 = 172. The weapon clears at (85, 186). The first health cell starts at (17, 188) and the shield row at (114, 188). Every widget is shifted by exactly (10, −12), and the old area from y 192 to 208 has been cleared.

Other classes set HUD fields and call single widgets directly, for example `Hud.drawWeapon()`, `Hud.drawLives()` and `Hud.drawBonus()`. Those calls keep their signatures and static-ness and need no change. After a move they simply land at the new origin. `drawHealth` and `drawShield` stay public final instance methods, and their counter logic is untouched. Only the `drawBar` call changes: it now takes the filled count, the cell count and the widget. `drawBar` is private, so nothing else depends on its parameters.

There are a few edge cases. A widget value outside the sheet's range, such as a very large `weapon`, still selects a cell past the sheet exactly as before. I do not change that. `lives` of zero still draws nothing, because the `lives > 0` guard stays. Moving to the current position is harmless: the panel is cleared and repainted in place. I add no clamping of the new origin, because the file has no screen size to clamp against. Drawing partly off-screen is simply clipped by the graphics context.

A test should first pin down that, at the default origin, every clearRect and drawImage call gets the same arguments as today for a range of values. That range should cover weapon 0 to 2, lives 1 to 3, bonus on and off, health 0, 5 and 100, and shield 0, 50 and 1600. It should then check that after a move every panel widget's rectangle is shifted by exactly the move delta, while the icon and score positions do not change. It should also check that the previous panel rectangle is cleared before the new one is painted.

@@ -1,7 +1,9 @@
 /*
  * Holds the status-panel values in static fields and paints them into GameCanvas.bufferGraphics.
  * The constructor places the panel and resets the values, and draw() repaints the background and
- * then every widget. Each widget clears its own rectangle and then draws the sprite sheet
+ * then every widget. moveTo() shifts the panel to a new origin and repaints it there; every panel
+ * widget takes its position from the layout table, relative to (panelX, panelY), so the widgets
+ * follow the background wherever it goes. Each widget clears its own rectangle and then draws the sprite sheet
  * frameImages[1] shifted left and up, so that the wanted cell of the sheet lands on that
  * rectangle. The offsets table gives each widget's origin within the sheet.
  */
@@ -13,6 +15,29 @@
      * 3 lives, 4 bonus and 5 the icon.
      */
     private static final int[] offsets = {0, 0, 40, 16, 48, 16, 8, 9, 8, 16, 0, 9};
+
+    /** Panel widget indices into offsets, layout and sizes. */
+    private static final int WEAPON = 0;
+    private static final int HEALTH = 1;
+    private static final int SHIELD = 2;
+    private static final int LIVES = 3;
+    private static final int BONUS = 4;
+
+    /**
+     * Pairs of (x, y) positions of the panel widgets, relative to (panelX, panelY) and indexed
+     * like offsets. For the health and shield bars this is the first cell of the row. The icon,
+     * pair 5 of offsets, has a fixed screen position and is not listed.
+     */
+    private static final int[] layout = {75, 6, 7, 8, 104, 8, 7, 1, 152, 1};
+
+    /**
+     * Pairs of (width, height) of one cell of each panel widget, indexed like layout. The cells
+     * of one widget sit side by side in the sheet, so cell n starts n widths further right.
+     */
+    private static final int[] sizes = {25, 9, 4, 6, 4, 6, 22, 7, 16, 7};
+
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 16;
 
     public static int panelX;
     public static int panelY;
@@ -59,6 +84,16 @@
         drawIcon();
     }
 
+    // Moves the panel so its top-left corner is at (x, y) and repaints the whole HUD. The old
+    // rectangle is cleared first so nothing of the panel stays behind; draw() then also repaints
+    // the icon and score in case the old panel overlapped them.
+    public final void moveTo(int x, int y) {
+        Renderer.clearRect(GameCanvas.bufferGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+        panelX = x;
+        panelY = y;
+        draw();
+    }
+
     public static void drawIcon() {
         Renderer.clearRect(GameCanvas.bufferGraphics, 4, 2, 8, 8);
         // The icon and the bomb digit are drawn at fixed screen positions, not relative to panelY.
@@ -67,7 +102,7 @@
     }
 
     private static void drawBackground() {
-        Renderer.clearRect(GameCanvas.bufferGraphics, panelX, panelY, 176, 16);
+        Renderer.clearRect(GameCanvas.bufferGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
         GameCanvas.bufferGraphics.drawImage(Renderer.frameImages[0], panelX, panelY, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -82,40 +117,46 @@
         }
     }
 
-    // Draws a row of cells; the first 'filled' cells use the filled sprite, the rest are shifted to the empty one.
-    private static void drawBar(int x, int y, int stepX, int stepY, int filled, int count, int offsetIndex) {
+    // Clears one cell of the widget at screen position (x, y) and draws sheet cell 'cell' of that
+    // widget there: the sheet is shifted to the widget's origin and then 'cell' widths further.
+    private static void drawCell(int widget, int x, int y, int cell) {
+        int width = sizes[widget * 2];
+
+        Renderer.clearRect(GameCanvas.bufferGraphics, x, y, width, sizes[widget * 2 + 1]);
+        GameCanvas.bufferGraphics.drawImage(Renderer.frameImages[1],
+                x - offsets[widget * 2] - width * cell, y - offsets[widget * 2 + 1],
+                Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Draws sheet cell 'cell' of the widget at its place in the panel.
+    private static void drawWidget(int widget, int cell) {
+        drawCell(widget, panelX + layout[widget * 2], panelY + layout[widget * 2 + 1], cell);
+    }
+
+    // Draws a row of cells; the first 'filled' cells use the filled sprite (cell 0), the rest use
+    // the empty one (cell 1), which sits right after the filled one in the sheet.
+    private static void drawBar(int filled, int count, int widget) {
+        int x = panelX + layout[widget * 2];
+        int y = panelY + layout[widget * 2 + 1];
+
         for (int i = 0; i < count; i++) {
-            // Cell i starts at x + stepX * i; an empty cell shifts the sheet one more stepX, so
-            // the empty sprite sits right after the filled one.
-            Renderer.clearRect(GameCanvas.bufferGraphics, x + stepX * i, y + panelY, stepX, stepY);
-            GameCanvas.bufferGraphics.drawImage(Renderer.frameImages[1],
-                    x + stepX * i - (i < filled ? 0 : stepX) - offsets[offsetIndex * 2],
-                    y + panelY - offsets[offsetIndex * 2 + 1], Graphics.LEFT | Graphics.TOP);
+            drawCell(widget, x + sizes[widget * 2] * i, y, i < filled ? 0 : 1);
         }
     }
 
     public static void drawLives() {
         // Lives n selects the 22-px cell n - 1: 3 lives shift the sheet by 44 px.
         if (lives > 0) {
-            Renderer.clearRect(GameCanvas.bufferGraphics, 7, panelY + 1, 22, 7);
-            GameCanvas.bufferGraphics.drawImage(Renderer.frameImages[1],
-                    7 - offsets[6] - 22 * (lives - 1), panelY + 1 - offsets[7],
-                    Graphics.LEFT | Graphics.TOP);
+            drawWidget(LIVES, lives - 1);
         }
     }
 
     public static void drawBonus() {
-        Renderer.clearRect(GameCanvas.bufferGraphics, 152, panelY + 1, 16, 7);
-        GameCanvas.bufferGraphics.drawImage(Renderer.frameImages[1],
-                152 - offsets[8] - 16 * (bonusActive ? 1 : 0), panelY + 1 - offsets[9],
-                Graphics.LEFT | Graphics.TOP);
+        drawWidget(BONUS, bonusActive ? 1 : 0);
     }
 
     public static void drawWeapon() {
-        Renderer.clearRect(GameCanvas.bufferGraphics, 75, panelY + 6, 25, 9);
-        GameCanvas.bufferGraphics.drawImage(Renderer.frameImages[1],
-                75 - offsets[0] - 25 * weapon, panelY + 6 - offsets[1],
-                Graphics.LEFT | Graphics.TOP);
+        drawWidget(WEAPON, weapon);
     }
 
     public final void drawHealth() {
@@ -126,7 +167,7 @@
             counter = 1;
         }
 
-        drawBar(7, 8, 4, 6, counter, 16, 1);
+        drawBar(counter, 16, HEALTH);
     }
 
     public final void drawShield() {
@@ -135,7 +176,7 @@
         // Any amount under 100 still shows one cell, so only zero shield leaves the bar empty.
         if ((counter = shield / 100) == 0 && shield > 0)
             counter = 1;
-        drawBar(104, 8, 4, 6, counter, 16, 2);
+        drawBar(counter, 16, SHIELD);
     }
 
 
